The message history screen asks the server for pages in three situations: the latest page, the page after a given time, and the page before a given time. Each spells out the same seven request parameters by hand, although only the time bounds and the direction differ. The copies have already drifted in ordering, so it is hard to see what really distinguishes them, and a change to the page size or the conversation fields has to be repeated three times. The common parameters should be described once, with every request still carrying the values it carries today.

Three places in this activity prepare a message list request, and all three do it the same way. Each creates a GetMessageListRequest, fills a HashMap with serviceType, groupId, pageSize, conversationType, beginTime, endTime and direction, and hands the map over through setRequestParams. Four of those seven entries are identical everywhere: the business type, the partner id, the page size of 100 and the direction value of the conversation. Only beginTime, endTime and the direction string vary.

The cost is mostly in reading and in keeping the copies together. The older-page variant puts beginTime before conversationType and endTime after direction, while the other two use a different order, so comparing them means matching keys one at a time. Nothing is wrong in the values today, but a new page size applied to two of the three places would leave paging uneven, and nothing in the code would point at the one that was missed.

I want one private method, newMessageListRequest, that takes the conversation, the two time bounds and the direction, and returns a request with its parameters already set. Each call then states exactly what is particular to it: 0, 0 and "prev" for the latest page, beginTime, 0 and "next" for newer messages, and 0, endTime and "prev" for older ones. The local variable keeps the name request, so the setCallBack call that follows each one does not need touching.

I considered going further and passing the callback in as well, so that the method also sends the request. I decide against it because what happens on a response is the part that belongs to each page load, and it reads best next to the request that triggers it. Folding in the null and empty partner id check is also tempting, but that check ends in a bare return from the page load itself. Moving it would force the new method to return null and every caller to test for that, which only trades one repetition for another. The check therefore stays where it is, ahead of the call, and the new method can rely on a usable conversation.

Take a newer-page load with beginTime 1700000000000. The present lines produce a map with pageSize 100, beginTime 1700000000000, endTime 0 and direction "next", plus the three conversation fields. The new call passes 1700000000000, 0 and "next", and the resulting map has the same seven keys with the same numbers and text. An older-page load with endTime 1700000000000 gives beginTime 0, endTime 1700000000000 and "prev" both before and after.

There is one small difference in boxing. A literal 0 put straight into the map becomes an Integer, whereas a 0 passed through a long parameter becomes a Long. I accept this because both keys already travel as Long in one of the requests: beginTime when loading newer messages, endTime when loading older ones. The request is probably serialised to plain numbers, in which case the server sees the same 0, but that serialisation is worth a quick check. Insertion order also becomes uniform, which should not matter, since a HashMap promises no order to begin with.

Nothing changes for the rest of the program. The two search screens open this one through start with a conversation, a mode and a keyword, and none of that is involved here. HashMap and Map remain in use inside the new method, so the imports stay as they are. The page size remains a literal, because it now occurs in a single message list request and a constant would add little.

If a test is added, it should pin down the parameters of the three page loads for one conversation: all seven keys present, pageSize 100, and the right pairing of bounds and direction. The mistake most likely to slip in is swapping beginTime and endTime, since both are long and the compiler accepts either order. Comparing the numbers by their long value keeps such a test independent of the boxing.

@@ -320,6 +320,26 @@
     private boolean needLoadMore;
 
     /**
+     * Builds the request shared by the three page loads below, with up to 100 messages per page.
+     * A caller passes 0 for a time bound it does not use, then sets its own callback and sends the
+     * request.
+     */
+    private GetMessageListRequest newMessageListRequest(Conversation conversation, long beginTime, long endTime, String direction) {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("serviceType", conversation.getBizType());
+        requestParams.put("groupId", conversation.getPartnerId());
+        requestParams.put("pageSize", 100);
+        requestParams.put("conversationType", conversation.getDirection().getValue());
+        requestParams.put("beginTime", beginTime);
+        requestParams.put("endTime", endTime);
+        requestParams.put("direction", direction);
+
+        GetMessageListRequest request = new GetMessageListRequest();
+        request.setRequestParams(requestParams);
+        return request;
+    }
+
+    /**
      * 查询历史会话 单聊时，只返回最新的一页数据或全部，目标消息在这一页中
      *
      * @param conversation
@@ -330,17 +350,7 @@
         if (null == conversation || StringUtils.isEmpty(conversation.getPartnerId())) {
             return;
         }
-        GetMessageListRequest request = new GetMessageListRequest();
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("serviceType", conversation.getBizType());
-        requestParams.put("groupId", conversation.getPartnerId());
-        requestParams.put("pageSize", 100);
-        requestParams.put("conversationType", conversation.getDirection().getValue());
-        requestParams.put("beginTime", 0);
-        requestParams.put("endTime", 0);
-        requestParams.put("direction", "prev");
-
-        request.setRequestParams(requestParams);
+        GetMessageListRequest request = newMessageListRequest(conversation, 0, 0, "prev");
         request.setCallBack(new ResultCallBack() {
             @Override
             public void onResult(StatusCode code, Object rspModel, String reason) {
@@ -378,17 +388,7 @@
         if (null == conversation || StringUtils.isEmpty(conversation.getPartnerId())) {
             return;
         }
-        GetMessageListRequest request = new GetMessageListRequest();
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("serviceType", conversation.getBizType());
-        requestParams.put("groupId", conversation.getPartnerId());
-        requestParams.put("pageSize", 100);
-        requestParams.put("conversationType", conversation.getDirection().getValue());
-        requestParams.put("beginTime", beginTime);
-        requestParams.put("endTime", 0);
-        requestParams.put("direction", "next");
-
-        request.setRequestParams(requestParams);
+        GetMessageListRequest request = newMessageListRequest(conversation, beginTime, 0, "next");
         request.setCallBack(new ResultCallBack() {
             @Override
             public void onResult(StatusCode code, Object rspModel, String reason) {
@@ -454,17 +454,7 @@
         if (null == conversation || StringUtils.isEmpty(conversation.getPartnerId())) {
             return;
         }
-        GetMessageListRequest request = new GetMessageListRequest();
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("serviceType", conversation.getBizType());
-        requestParams.put("groupId", conversation.getPartnerId());
-        requestParams.put("pageSize", 100);
-        requestParams.put("beginTime", 0);
-        requestParams.put("conversationType", conversation.getDirection().getValue());
-        requestParams.put("direction", "prev");
-        requestParams.put("endTime", endTime);
-
-        request.setRequestParams(requestParams);
+        GetMessageListRequest request = newMessageListRequest(conversation, 0, endTime, "prev");
 
         request.setCallBack(new ResultCallBack() {
             @Override
